The pull-to-refresh test only checks the listener calls once, at the very end. Two things go untested: that a second pull during a running refresh starts nothing, and that DISABLED blocks a pull on its own. Both should be pinned down.

The pull test drags under each mode and compares the collected calls only at the end, against "[down, up]". Because nothing is checked between drags, a stray extra call could appear and be masked later. The code also leaves the pull-up refresh started under BOTH still running when the DISABLED drag is made. If that drag adds nothing, the cause could just as well be the running refresh as the DISABLED mode, so that part of the test proves less than its comment claims.

The existing comment says the refresh is completed before the next drag "so a further pull can start a new one". This implies that a pull while refreshing must not start another. I want that stated as a check. After the first PULL_FROM_START drag, calls must read "[down]". A second identical drag from 50 to 400, made before onRefreshComplete, must leave it at "[down]". Today that second drag is never made, so the behaviour is unguarded.

For the DISABLED case, the clean fix is to call view.onRefreshComplete() after the BOTH drag and assert "[down, up]" at that point. Only then is the mode switched to DISABLED and the upward drag from 400 to 50 repeated. The final assertion stays as it is, "[down, up]". Now it can only hold if DISABLED itself blocks the pull. I considered a separate test per mode, but the modes already share one view and listener here. Interleaving asserts keeps the scenario readable and reuses the drag helper unchanged. The helper idles the main looper only after each drag, so the helper itself does not run anything posted by onRefreshComplete before the next gesture.

The comment on the BOTH drag needs updating, because the later drag now happens after the refresh is completed. No check is loosened. The end assertion is unchanged, and the new assertions only narrow where a wrong call could hide.

@@ -89,12 +89,20 @@
 		assertEquals(0, calls.size());
 		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		drag(view, 50, 400);
+		assertEquals("[down]", calls.toString());
+		// That refresh is still running, so a second downward pull must not call the listener
+		// again.
+		drag(view, 50, 400);
+		assertEquals("[down]", calls.toString());
 		// The refresh is completed before the next drag, so a further pull can start a new one.
 		view.onRefreshComplete();
 		view.setMode(PullToRefreshBase.Mode.BOTH);
-		// With BOTH set, an upward drag from 400 to 50 is expected to call onPullUpToRefresh; the
-		// later drag under DISABLED must add nothing.
+		// With BOTH set, an upward drag from 400 to 50 is expected to call onPullUpToRefresh.
 		drag(view, 400, 50);
+		assertEquals("[down, up]", calls.toString());
+		// The up refresh is completed too, so that only the DISABLED mode, not a running refresh,
+		// can keep the later drag from adding anything.
+		view.onRefreshComplete();
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(view, 400, 50);
 		assertEquals("[down, up]", calls.toString());
